A work item type set can be added to but never shrunk, so a type that is no longer wanted cannot be taken out of the configuration. It should be possible to remove a type by name, without leaving the set in a state where resolving it fails.

Today the only way to change a WorkItemTypes instance is addType, which appends to _types and records the type in _typeMap under its name. resolve then rebuilds subtype data from scratch: it calls unresolve on every type and walks each type's extends names, looking each parent up with getType. Some code already checks out the configuration, tests getType(name) and calls addType, so editing the set at runtime is an established pattern. There is no counterpart for taking a type away. The only workaround is to reach into the package-private fields, which would easily leave _types and _typeMap out of step.

I want a public removeType(String name) that returns a boolean. A type may appear in _types more than once under the same name, while the map keeps only the last one. The method therefore removes every list entry with that name through the iterator, then drops the map key, so the two structures agree afterwards. It does not call resolve itself. That matches addType, and it lets a caller batch several changes and resolve once. The class header comment needs to say that resolve must follow removeType as well as addType.

The dangerous case is removing a parent that another type still extends. setSubType would then get null from getSuperType and throw NullPointerException on the next resolve. I could strip the name from the children's supertypes instead, but that silently rewrites other types. So removeType refuses: it returns false if any remaining type lists the name among its supertypes. It also returns false for an unknown name, including before the first addType, since getType returns null then. After getType finds the name, _types is non-null too, because addType always creates the list and the map together.

Take roleApproval extending approval, and approval extending workItem. removeType("approval") returns false and leaves all three types untouched. removeType("roleApproval") returns true; after resolve, approval and workItem no longer list roleApproval among their subtypes, and dump prints only those two types. A test should pin down both outcomes and the false return for a missing name. It should also check that removing a duplicated name clears every copy from the toXml output.

@@ -4,7 +4,8 @@
  * both in document order and by name. resolve then clears every type's derived data and, for each
  * name a type extends, registers the type as a direct subtype of that parent and as a subtype of
  * each ancestor above it. The element constructor runs both steps; after addType calls on an empty
- * instance, resolve must be called before subtype data is current. main reads a file, builds the
+ * instance, or removeType calls on any instance, resolve must be called before subtype data is
+ * current. removeType refuses a name that another type still extends. main reads a file, builds the
  * object through XmlObjectFactory and prints each type with its subtypes.
  */
 package com.garrefen.object;
@@ -95,6 +96,31 @@
             }
             _typeMap.put(type.getName(), type);
         }
+    }
+
+    /**
+     * Removes every type with the given name, so repeated names leave no earlier copy behind.
+     * Returns false and changes nothing if the name is unknown or another type still extends it,
+     * since resolve would then fail on the missing supertype. Call resolve afterwards.
+     */
+    public boolean removeType(String name)
+    {
+        if (getType(name) == null) {
+            return false;
+        }
+        for (Iterator<WorkItemType> t = _types.iterator(); t.hasNext();) {
+            List<String> superTypes = t.next().getSuperTypes();
+            if ((superTypes != null) && superTypes.contains(name)) {
+                return false;
+            }
+        }
+        for (Iterator<WorkItemType> t = _types.iterator(); t.hasNext();) {
+            if (name.equals(t.next().getName())) {
+                t.remove();
+            }
+        }
+        _typeMap.remove(name);
+        return true;
     }
 
     public void resolve()
